Tapping the expand or collapse label in the folding text view does nothing by itself. The tap is only reported to the callback, so every screen that wants ordinary unfold and fold behaviour has to supply a callback whose only work is to hand the new state straight back, and a view without a callback has dead labels. Let a screen opt in to having the view switch itself when a label is tapped, while still being told about the tap. Callers also need to read the current state. Unless a screen opts in, taps must behave as today.

Both labels are clickable spans, and today each click handler does one thing: if mCallback is not null, it calls onExpandClick or onCollapseClick. Nothing in either handler touches expandState. The comment on that field says so outright: it is changed only by setText or setChanged, never by a tap. So the label looks like a control, but the view treats it as a notification.

The cost falls on callers. To get plain fold and unfold, a screen has to pass a callback, keep a reference to the view, and call setChanged(true) from onExpandClick and setChanged(false) from onCollapseClick. There is no decision in that code, yet each screen has to write it. And mCallback starts as null, so a screen that has no interest in the events gets a label that swallows the tap and leaves the text as it was.

The missing piece is small, because setChanged already does everything needed to switch: it stores the state and requests layout, and the class comment says the measure pass then picks the collapsed or expanded case and sets the shown text. I only need the tap to reach setChanged. Writing expandState directly in the handlers would mean repeating the layout request, and building the other text inside the handler would duplicate what measuring already does, so I go through the existing method.

I make this opt-in and off by default. Switching on every tap would be simpler, but it would change the result for a screen that uses onExpandClick to do something else, such as opening a detail page while the text stays folded. With toggleOnClick false, the handlers do what they do now: a null check and one callback call. Nobody who leaves the option alone sees a difference.

The order of the two steps matters once the option is on. I switch the state first and report the tap second. A callback that asks the view for its state then gets the new value, and a callback that objects can call setChanged with the opposite value and have the last word. The other order would silently overwrite whatever the callback decided. Since both labels need the same order, I put it in one private method, onLabelClick, which takes the target state, instead of repeating the branch in two anonymous classes.

Take a view with expandState false and mCallback null, and tap the expand label. Under the present lines the null check fails, nothing else runs, and expandState is still false. With the option on, onLabelClick(true) calls setChanged(true), so expandState becomes true and a layout is requested; the null check then skips the report. With the option off, the same tap leaves expandState false, just as it does now.

Now take a screen that already calls setChanged(true) in onExpandClick and then turns the option on without cleaning up. The view sets true, the callback sets true again, and layout is requested twice before the next pass. The end state is the same, so the leftover code does no harm. A screen that passes a target it works out from its own record still wins too, because its call comes last.

Once the view can change its own state, the caller no longer knows it merely by remembering what it last passed in. That matters most where views are reused: setText takes a state along with the text, so a list has to hand back the right one when it binds a row again. The tap callbacks are enough to keep such a record, but a plain isExpanded is the more direct answer, and it belongs with this option. It returns the stored state, so for text that is short enough to need no folding it only says what was last set. I state that in its comment, since the name alone could suggest otherwise.

The setter does not request layout. The flag is read when a tap arrives, not when the text is built, so it applies to labels already on screen. It also does not make the collapse label clickable; that probably remains the job of setCollapseEnable, and I mention it in the setter's comment so that someone who wants both directions knows to turn on both. Three existing comments become false or incomplete with the option in place: the class header, the note on expandState and the one above the expand span. They need rewording along with the code.

A test should pin the default first: with the option off, a tap calls onExpandClick once and isExpanded stays false. With it on, the same tap should give true without any callback, and a callback that reads isExpanded inside onExpandClick should already see true. The collapse label needs the mirror case. One more is worth having: a callback that calls setChanged(false) from onExpandClick should leave the view folded, which fixes the order of the two steps.

@@ -4,7 +4,8 @@
  * switch state with setChanged, both of which request layout. onMeasure lays out mText plus
  * collapseText at the content width, chooses the collapsed, expanded or fits-as-is case, sets the
  * shown text, reports through Callback and sizes its height from the counted layout lines. Taps on
- * labels only reach the Callback; the view never changes its own state.
+ * labels reach the Callback; the view changes its own state on a tap only when setToggleOnClick
+ * has turned that on.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget.expand_textview;
 
@@ -31,9 +32,12 @@
 public class MyExpandTextView extends AppCompatTextView {
 
     /**
-     * Changed only by setText or setChanged, never by a tap on a label.
+     * Changed by setText or setChanged; a tap on a label changes it only if toggleOnClick is set.
      */
     Boolean expandState = false;
+
+    // 点击“展开”或“收起”时是否由控件自行切换状态，默认只回调
+    boolean toggleOnClick = false;
 
     Callback mCallback = null;
 
@@ -126,14 +130,12 @@
 
                 SpannableString spannableString = new SpannableString(showText);
 
-                // The expand label is the last expandText.length() chars; tapping it only reports
-                // onExpandClick.
+                // The expand label is the last expandText.length() chars; tapping it reports
+                // onExpandClick, after expanding the view if toggleOnClick is set.
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        if (mCallback != null) {
-                            mCallback.onExpandClick();
-                        }
+                        onLabelClick(true);
                     }
                 }, showText.length() - expandText.length(), showText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -160,9 +162,7 @@
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View view) {
-                            if (mCallback != null) {
-                                mCallback.onCollapseClick();
-                            }
+                            onLabelClick(false);
                         }
                     }, showText.length() - collapseText.length(), showText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -214,6 +214,42 @@
     }
 
     /**
+     * 当前是否为展开状态
+     * For text that fits without folding, this is only the state that was last set.
+     */
+    public boolean isExpanded() {
+        return expandState;
+    }
+
+    /**
+     * 点击“展开”或“收起”时是否由控件自行切换状态
+     * The Callback is told about the tap either way. The collapse label still needs
+     * setCollapseEnable to be clickable.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        // Read when a label is tapped, so no layout is needed.
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * Handles a tap on the expand label (expand is true) or the collapse label (expand is false).
+     * The state is switched before the report, so the Callback sees the new state and can still
+     * override it with setChanged or setText.
+     */
+    private void onLabelClick(boolean expand) {
+        if (toggleOnClick) {
+            setChanged(expand);
+        }
+        if (mCallback != null) {
+            if (expand) {
+                mCallback.onExpandClick();
+            } else {
+                mCallback.onCollapseClick();
+            }
+        }
+    }
+
+    /**
      * 设置预留行数
      */
     public void setMaxLineCount(int maxLineCount) {
